Category selections stored as id strings are handled unevenly. Asking for the list position of a blank string, or of "999,,20", throws NumberFormatException, while marking a list from the same strings works; a non-numeric piece breaks both. Nothing turns a checked list back into an id string, or an id string into display text.

Read id strings by one rule everywhere, skipping empty and non-numeric pieces. Let callers get a comma-separated id string from a checked list, and the joined names for an id string, in string order, each once, labelled as single ids are. Usable strings must keep today's results.

Two helpers here take an id string, and each has its own copy of the parsing. Both replace commas with spaces, trim, and split on a space. The list-marking one then filters out empty pieces before converting anything; getChooseCategoryPosition does not. That one missing step is why the same stored string can work in one helper and throw in the other.

The blank case is the clearest symptom. For " ", category is a single space, so the isNullOrEmpty check on it is false. The trimmed text is empty, but splitting an empty string still gives a list with one empty piece, so ids is not empty either. The loop then calls toInt on an empty string and throws. The comment beside that loop says a blank string returns 0, so the code contradicts its own stated contract. A lone comma behaves the same way, since it becomes a space first.

A doubled separator is less predictable. With "20,,33" the position helper matches 20 first and returns 0 before it ever reaches the empty piece. With "999,,20" the first id matches nothing, the loop moves on to the empty piece, and the call throws. Whether a sloppy string is harmful therefore depends on which ids come first, which is hard to reason about from a calling screen.

Non-numeric pieces are a related problem, and there both helpers fail. The comment in the marking helper openly says that toInt throws NumberFormatException for them. I don't think that serves anyone: these helpers pick entries for a selection list, and an id that matches nothing is already passed over silently. A piece that cannot be an id at all deserves the same treatment.

I could add the missing filter to the position helper and stop there. That cures the blank case but leaves two copies of the rule, free to drift apart again, and both still throw on letters. Since I also want a display helper that reads the same strings, a third copy would be worse. So I put the reading into one private function, parseCategoryIds, which returns the usable integers in string order, and let every string-taking helper start from it.

The reader splits on a comma and on a space, trims each piece, and keeps what toIntOrNull accepts. An empty piece converts to null, so it needs no separate filter. Trimming each piece matters because the present code trims the whole string: "20" followed by a line break is accepted today, and it has to stay accepted. A number too large for an Int is skipped like any other piece that is not a usable id.

Marking then needs no loop of its own. initChooseCategoryList already takes ids as varargs, returns a fresh unmarked list when it gets none, and otherwise marks the matching entries. Spreading the parsed ids into it gives the string form and the vararg form one implementation. For "20,,33 " the present code checks 20 and 33, and the new path parses 20 and 33 and checks the same two. For null, both give an unmarked list.

For the position I keep the semantics carefully. Ids are tried in string order, not table order, so "33,20" gives 3 today and must still give 3. indexOfFirst returns a negative value when an id is absent, so I move to the next id in that case and fall through to 0 when none match. " " then gives 0 instead of throwing, and "999,,20" parses to 999 and 20, passes over 999 and returns 0 because 20 sits at index 0.

That 0 stays ambiguous: it means either the first entry or no match at all. Returning -1 for no match would be cleaner in isolation, but the category screen assigns this value straight to its last chosen position, and probably uses it as an index. Changing it would alter what existing callers get without the task asking for it, so I only keep the comment honest about the ambiguity.

The other gap is direction. A string can become isCheck flags, but the flags cannot become a string again, so a caller who wants to store or send a selection has to assemble it by hand. getChooseCategoryIds takes the checked entries and joins their ids with commas, which is a separator the reader accepts. An empty selection gives an empty string, and that reads back as nothing checked.

One consequence deserves attention. The written string follows the order of the list it is given, so for a list from getCategoryList, "33,20" marked and written back becomes "20,33". The same entries are checked, but the position of the first string is 3 and of the second is 0. I accept this, because a list of flags carries no record of the order in which ids were chosen, and I note the ordering in the comments.

For display, getCategoryNames turns an id string into joined names. I name each id through getCategoryName instead of searching the checked entries, because the chat screen and the invite adapter already show a single category that way. An id outside the table therefore reads "综合类型" in both places, and 0 reads "不限". Had I gone through the marked list, those ids would simply vanish from the text.

Because several unknown ids share that one catch-all label, I remove repeated names after the lookup and not repeated ids before it; "998,999" then shows the label once. Names keep string order, so "33,20" shows 房产纠纷 before 婚姻家庭. A null string, or one with no usable id, gives an empty text, and I leave it to the caller to decide what an empty selection should say.

Tests should pin the position of null, " ", "," and "abc" at 0, of "33,20" at 3, and of "abc,33" at 3, where the present code throws. They should also mark "20,,abc 33 " and expect exactly two checked entries, then write that list back and expect "20,33". For names, "20,0,999" covers a normal id and both special labels in a single case. No existing signature changes, so current callers should compile as they are.

@@ -4,7 +4,8 @@
  * getCategoryList, which creates new CategoryBean objects on each call, so isCheck marks set on
  * one returned list never appear in another. A selection comes in as varargs of ids, as a comma-
  * or space-separated id string, or as the isCheck flags of a list, which the filtering and
- * counting helpers read back.
+ * counting helpers read back. Every id string goes through parseCategoryIds, so all helpers skip
+ * the same unusable pieces, and getChooseCategoryIds turns isCheck flags into an id string again.
  */
 package com.ls365.lvtu.utils
 
@@ -15,7 +16,8 @@
 
     /**
      * This order defines the positions returned by getChooseCategoryPosition, and the ids are not
-     * sorted: 20 is at index 0 and 33 is at index 3.
+     * sorted: 20 is at index 0 and 33 is at index 3. getChooseCategoryIds writes the checked ids of
+     * a list from here in this order as well.
      */
     fun getCategoryList(): ArrayList<CategoryBean>{
         val list = ArrayList<CategoryBean>()
@@ -56,11 +58,34 @@
         return "综合类型"
     }
 
+    /**
+     * Joins the names of an id string for display, in string order and each name once. Every id is
+     * named by getCategoryName, so "20,0,999" gives "婚姻家庭、不限、综合类型". A string without a
+     * usable id gives an empty string.
+     */
+    fun getCategoryNames(cateIds: String?): String {
+        return parseCategoryIds(cateIds)
+                .mapNotNull { getCategoryName(it) }
+                .distinct()
+                .joinToString("、")
+    }
+
     fun getList(): ArrayList<CategoryListBean>{
         val list = getCategoryList()
         val result =  ArrayList<CategoryListBean>()
         list.forEach { result.add(CategoryListBean(it.id, it.categoryName!!))}
         return result
+    }
+
+    /**
+     * Reads an id string for every helper that takes one, keeping string order. Commas and spaces
+     * both separate ids, and a piece that is empty or not an integer is skipped, so ",20,,abc 33"
+     * yields 20 and 33.
+     */
+    private fun parseCategoryIds(cateIds: String?): List<Int> {
+        if (cateIds == null) return emptyList()
+        // Each piece is trimmed as well, so a line break at either end does not cost an id.
+        return cateIds.split(",", " ").mapNotNull { it.trim().toIntOrNull() }
     }
 
     fun getCategoryId(categoryName: String): Int {
@@ -72,6 +97,10 @@
     }
 
 
+    /**
+     * Marks the given ids in a new list; an id outside the table marks nothing. The id string form
+     * of getChooseCategoryList does its marking here too.
+     */
     fun initChooseCategoryList(vararg chooseId: Int):List<CategoryBean>{
         val dataList = getCategoryList()
         if(chooseId.isEmpty()) return dataList
@@ -91,6 +120,15 @@
         return chooseList
     }
 
+    /**
+     * Writes the checked entries as a comma-separated id string, in the order of dataList, which
+     * getChooseCategoryList and getChooseCategoryPosition can read. With nothing checked the string
+     * is empty.
+     */
+    fun getChooseCategoryIds(dataList: List<CategoryBean>): String {
+        return getChooseCategoryList(dataList).joinToString(",") { it.id.toString() }
+    }
+
     fun getDataListCheckNumber(dataList: List<CategoryBean>):Int{
         var number = 0
         dataList.forEach {
@@ -101,43 +139,19 @@
 
 
     fun getChooseCategoryList(cateIds: String?): List<CategoryBean> {
-        val category = cateIds?.replace(",", " ")
-        val trim = category?.trim()?.toString()
-        // Commas become spaces and empty pieces are dropped, so "20,,33 " yields ids 20 and 33; a
-        // non-numeric piece makes toInt throw NumberFormatException.
-        val ids = trim?.split(" ")?.filter { it.isNotEmpty() }
-        val categoryList = getCategoryList()
-        if (ids.isNullOrEmpty() || category.isNullOrEmpty()) {
-        } else {
-            ids.forEach { id ->
-                categoryList.forEach {
-                    if (it.id == id.toInt()) {
-                        it.isCheck = true
-                    }
-                }
-            }
-        }
-        return categoryList
+        // A string without a usable id passes no ids on, which gives the list with nothing checked.
+        return initChooseCategoryList(*parseCategoryIds(cateIds).toIntArray())
 
     }
 
     fun getChooseCategoryPosition(cateIds: String?): Int {
-        val category = cateIds?.replace(",", " ")
-        val trim = category?.trim()?.toString()
-        val ids = trim?.split(" ")
         val categoryList = getCategoryList()
-        if (ids.isNullOrEmpty() || category.isNullOrEmpty()) {
-        } else {
-            // Ids are tried in string order, so "33,20" returns 3, the index of 33. A null or
-            // blank string, or ids not in the table, also return 0, the same result as a match on
-            // the first entry.
-            ids.forEach { id ->
-                for (index in 0 until categoryList.size) {
-                    if (categoryList[index].id == id.toInt()) {
-                        return index
-                    }
-                }
-            }
+        // Ids are tried in string order, so "33,20" returns 3, the index of 33. A null or blank
+        // string, one without a usable id, or ids not in the table return 0, the same result as a
+        // match on the first entry.
+        for (id in parseCategoryIds(cateIds)) {
+            val index = categoryList.indexOfFirst { it.id == id }
+            if (index >= 0) return index
         }
         return 0
 
